The add-on puts the magnetic north declination action on every map in the application. Small preview or overview maps get it too, although it only takes up room on their action bars, and the application has no say in this. Let whoever creates the add-on decide which maps receive the action as they appear. A map that was left out must still be able to get the action later on request, and asking for one that already has it should change nothing and report so. Without such a choice, every map keeps getting the action as today.

Today installControl does one thing without asking any question: it creates a MagneticNorthAction for the map component it receives and hands it to ac.a together with the action bar manager and the fLs() preferences. MapManagerChangeHandler calls it with the map component of its event, so whatever map arrives there ends up with the action. The listener is registered in plugInto with true as its second argument, which probably means that maps already present are reported as well.

The need follows directly from that. An application with one working map and a small overview map gets the declination action on both. The only constructor takes no arguments, and installControl is final and package-private, so a subclass in an application package cannot step in either. The fLs() preferences do reach ac.a, but I see no sign here that they can tell one map from another, and they probably apply to all maps alike.

What I want is a decision per map, taken by the application. A java.util.function.Predicate on the map component expresses exactly that, so I add a constructor that accepts one and keep it in a final field. The constructor without arguments delegates to it with a predicate that always answers true. That constructor has to stay, because the add-on is probably created through it from configuration, and its outcome must not change.

I considered a setter instead. It would raise the question of what happens to maps that were handled before the call, and I know of no call here that takes an action off a map again. Fixing the predicate at construction avoids a half-applied state. A protected method to override would also work, but a constructor argument serves both a subclass, which can pass it to super, and code that creates the add-on directly, without forcing the first form on anyone.

A settings key is the other obvious route, since the preferences tool is at hand. I decide against it: a key would need some stable way to name a map in a text file, and it would add a setting that saved configurations come to rely on. The predicate sees the map component itself, so the application can judge by whatever it knows about that object, and nothing stored changes.

The predicate is asked only when the map is passed to installControl. That is early, and an application may not yet know whether the map will need the action. So I also offer addMagneticNorthActionTo, which puts the action on one given map without consulting the filter. An explicit request should win over a general rule; otherwise the caller would have to make the predicate stateful just to get past it.

That method must not place a second action on a map that already has one, so the add-on has to remember where it installed the action. I use a set backed by a WeakHashMap, because a strong set would keep closed maps in memory through this add-on. The method answers false when the map is already in the set and true when it has just installed the action, which lets a caller tell the two outcomes apart. A map is recorded only after ac.a returns, so a failed installation can be tried again.

I deliberately do not consult that set in installControl. If the same component is removed from the map manager and added again, the present code creates a fresh action for it, and skipping it because it was seen before could leave its new action bar empty. So the route through the listener stays as permissive as it is, apart from the filter. The shared work moves into a private method, installMagneticNorthAction, with the same arguments to ac.a as before.

Take two maps, main and overview. Under the present lines, two calls of installControl make two actions, one on each map. With the constructor without arguments the result is the same under the new lines, since the predicate answers true both times. With a predicate that rejects overview, main gets its action and overview gets none. A later addMagneticNorthActionTo(overview) installs it and returns true; a second such call returns false, as does the first call for main.

There are a few edges to settle. A null predicate is refused when the add-on is constructed, where the mistake is easy to find, rather than at the first map. An exception thrown by the predicate passes through installControl to the listener, which is reasonable for faulty application code. The late method reads getLucyEnv() and the preferences tool; the comment on plugInto says the base creates that tool, so the method only makes sense once the add-on is plugged in, and its Javadoc says so. The comments that promise the action for each map also need to mention the filter.

A test should pin down four things: that the default constructor still gives every map the action, that a rejecting predicate leaves the action bar of that map alone, that the late request installs exactly one action and then returns false, and that it returns false for a map the filter had accepted. It should also pass the same component to installControl twice and expect an action each time, so that nobody later moves the set check into the shared path. The format and the GUI panel need no new cases, because the filter only concerns the action.

@@ -1,8 +1,9 @@
 /*
  * Magnetic north add-on built on the package base class. It supplies a MagneticNorthFormat wrapped
- * by v.a, a GUI panel whose content is created lazily, and a MagneticNorthAction for each map.
- * plugInto runs the base setup first and then registers a map manager listener that calls
- * installControl. It also registers an environment listener that refreshes magnetic north layers
+ * by v.a, a GUI panel whose content is created lazily, and a MagneticNorthAction for each map that
+ * the map filter accepts. plugInto runs the base setup first and then registers a map manager
+ * listener that calls installControl, which applies the filter.
+ * It also registers an environment listener that refreshes magnetic north layers
  * when the default azimuth format changes.
  */
 package com.luciad.lucy.addons.magneticnorth;
@@ -15,9 +16,16 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /**
  * This add-on provides a format for magnetic north models and a magnetic north declination action for each map.
+ * Pass a map filter to the constructor to limit the maps that receive the action. A map that was left out
+ * can still get it through {@link #addMagneticNorthActionTo}.
  */
 public class TLcyMagneticNorthAddOn extends ALcyPanelAndFormatAddOnPackageProtected<Component> {
 
@@ -29,11 +37,27 @@
   public static final String modelFileList = "lucy/magneticnorth/WMM2005.COF;lucy/magneticnorth/WMM2010.COF;lucy/magneticnorth/WMM2015.COF;lucy/magneticnorth/WMM2020.COF;lucy/magneticnorth/WMM2025.COF";
   public static final String igrfFile = "lucy/magneticnorth/igrf";
 
+  private final Predicate<? super com.luciad.lucy.map.ILcyMapComponent> mapFilter;
+  // Weak, so that this add-on does not keep closed maps in memory.
+  private final Set<com.luciad.lucy.map.ILcyMapComponent> mapsWithAction = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Creates an add-on that installs the magnetic north action into every map.
+   */
   public TLcyMagneticNorthAddOn() {
+    this(map -> true);
+  }
+
+  /**
+   * Creates an add-on that installs the magnetic north action only into the accepted maps.
+   * @param aMapFilter  Asked each time a map is added. The map gets the action if it returns true.
+   */
+  public TLcyMagneticNorthAddOn(Predicate<? super com.luciad.lucy.map.ILcyMapComponent> aMapFilter) {
     super(
         d_2.getLongPrefix(TLcyMagneticNorthAddOn.class),
         d_2.getShortPrefix(TLcyMagneticNorthAddOn.class)
     );
+    mapFilter = Objects.requireNonNull(aMapFilter, "aMapFilter");
   }
 
   /**
@@ -44,7 +68,7 @@
   public void plugInto(com.luciad.lucy.ILcyLucyEnv aEnv) {
     super.plugInto(aEnv);
 
-    // install the magnetic north action into the maps
+    // install the magnetic north action into the maps that the map filter accepts
     aEnv.getMapManager().a(new MapManagerChangeHandler(this, aEnv), true);
 
     // listen for changes in the default azimuth format
@@ -81,10 +105,30 @@
   }
 
   /**
-   * Installs the features of this add-on into the map.
+   * Installs the features of this add-on into the map, if the map filter accepts it.
    * @param aMapComponent  The target map component.
    */
   final void installControl(com.luciad.lucy.map.ILcyMapComponent aMapComponent, com.luciad.lucy.ILcyLucyEnv aEnv) {
+    if (mapFilter.test(aMapComponent)) {
+      installMagneticNorthAction(aMapComponent, aEnv);
+    }
+  }
+
+  /**
+   * Installs the magnetic north action into a map that does not have it yet, whatever the map
+   * filter says. Call this only after the add-on has been plugged in.
+   * @param aMapComponent  The target map component.
+   * @return true if the action was installed, false if the map already had it.
+   */
+  public final boolean addMagneticNorthActionTo(com.luciad.lucy.map.ILcyMapComponent aMapComponent) {
+    if (mapsWithAction.contains(aMapComponent)) {
+      return false;
+    }
+    installMagneticNorthAction(aMapComponent, getLucyEnv());
+    return true;
+  }
+
+  private void installMagneticNorthAction(com.luciad.lucy.map.ILcyMapComponent aMapComponent, com.luciad.lucy.ILcyLucyEnv aEnv) {
     // A new action is made for each map component passed in and handed to ac.a along with the
     // action bar manager and the fLs() preferences.
     MagneticNorthAction a = new MagneticNorthAction(
@@ -98,5 +142,6 @@
             getPreferencesTool().fLs(),
             false
     );
+    mapsWithAction.add(aMapComponent);
   }
 }
